The status headers in the course-section list show only a label such as "已开始" or "未开始". Screens that want a per-group summary need an opt-in way to show how many sections fall under each header. Existing screens must look exactly as they do today.

Today `convert` shows `tv_type` only at position 0 or where the previous item in `getData()` has a different `getCourseSectionStatus()`. It then sets the label and colour from the status: 1 is "已开始", 0 is "未开始", and anything else is "已结束". The header marks where a run starts but says nothing about how big the run is. To learn how many sections have already started, the user has to scroll through them and count.

I want an option on the adapter that is off by default, plus a setter a fragment can call. When the option is on and the header is visible, the label gets a count of the run appended, such as " (2)". I count forward from `helper.getLayoutPosition()` while the status stays equal to `courseSectionStatus`. That is the same position indexing and the same equality test the visibility check already uses, so the count always matches the rows the header sits on. Another approach would be to group and count the whole list in advance. That would need a cache that goes stale whenever the data changes. A short forward scan during binding is cheap and always current. I append to the text already set rather than rewriting the three label branches, so the labels and colours stay exactly as they are.

Take statuses 1, 1, 0, 0, 2. Today the headers on rows 0, 2 and 4 read "已开始", "未开始" and "已结束". With the option on they read "已开始 (2)", "未开始 (2)" and "已结束 (1)". Rows 1 and 3 stay hidden and keep the plain label, because the label is reset on every bind. With the option off nothing changes. That covers the fragment that builds the adapter with `R.layout.item_ftcdr_list` and the test that reads back `getData()`.

There is one edge case. If items are appended to the end of a run, the header row shows the old count until it is rebound, so callers that toggle the option or change the data should call `notifyDataSetChanged()`, which the setter does for the toggle itself. The count groups by exact status, just like the headers, so adjacent statuses 2 and 3 each get their own "已结束" header with its own count. A test should pin down the counts for the 1, 1, 0, 0, 2 sequence and check that the text is unchanged when the option is off.

@@ -30,6 +30,16 @@
 
     public CsCdrAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private boolean showStatusCount = false;
+
+    /**
+     * When enabled, each visible status header also shows how many consecutive sections share it.
+     */
+    public void setShowStatusCount(boolean showStatusCount) {
+        this.showStatusCount = showStatusCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +112,16 @@
                 tv_type.setText("已结束");
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             }
+            // Optionally append the size of the run of equal statuses that this header starts,
+            // e.g. "已开始 (2)".
+            if(showStatusCount && tv_type.getVisibility() == View.VISIBLE){
+                List<CdrCsResp> data = getData();
+                int count = 0;
+                for(int i = helper.getLayoutPosition(); i < data.size() && data.get(i).getCourseSectionStatus() == courseSectionStatus; i++){
+                    count++;
+                }
+                tv_type.setText(tv_type.getText() + " (" + count + ")");
+            }
             // Registering both ids sends their taps to the adapter's item-child click listener
             // rather than as an item click.
             helper.addOnClickListener(R.id.rl_item);
